The email and website on a business card are display-only: the details page shows them, but tapping either row does nothing, so users must retype them elsewhere. Tapping the email should start a message to that address, and tapping the website should open it, even if it was typed without http. Blank entries should stay inert, and users should be told when no app can handle the tap.

At the end of setData, the email and website rows only receive text: emailTv and netTv each get setLeftTopString with the value passed through Sys.isCheckNull, and no tap action is attached to them there. On a contact page these are two values people want to act on, and today the only route is to read the row and type it into another app.

Both rows need the same thing, an intent started on tap, so I want one small helper, openOnTap, that takes the row and an intent, with null meaning there is nothing to open. setData builds the intents because it already holds the card. For email I use ACTION_SENDTO with a mailto Uri made by Uri.fromParts, which encodes the value, so a stray question mark in a card cannot turn into extra message fields as it could with plain concatenation. For the website I use ACTION_VIEW. The displayed text still comes from the same setLeftTopString calls, so trimming and prefixing affect only what gets opened.

Website values are typed by hand and may well lack a scheme. With a website of "abc", the present lines show "abc" and stop there; the new ones show "abc" and a tap opens "http://abc". With "HTTPS://abc", the case-insensitive check recognises the scheme and adds no prefix, and normalizeScheme lowers it to "https", which matters because Android matches intent schemes case-sensitively. Anything that does not begin with http or https gets the http prefix, so a value carrying another scheme is still treated as a web address. An email of " me " is still passed to the row as it is, while the message is addressed to "me".

Null, empty and whitespace-only values all reduce to an empty string and give a null intent. The helper then sets a null listener and calls setClickable(false). That second call is needed because setOnClickListener makes a view clickable even when it is handed null, so a blank row would otherwise swallow touches. Clearing also matters because setData probably runs again after a card is edited: a row whose email has just been removed must not keep the old action. If no app accepts the intent, startActivity throws ActivityNotFoundException, so I catch it and show a toast. I prefer that to asking resolveActivity first, since package visibility rules on newer Android versions can make that answer null even when an app exists. The catch needs one new import.

CardholderCenterActivity and MeetingJoinDetailsActivity open this page with a plain intent and need no change. A test should pin the intent's action and data for a plain email, a website without a scheme and one with an upper-case scheme. It should also check that a blank value leaves the row unclickable, including after a card that had a value, and that a missing handler ends in the toast and not a crash.

@@ -10,6 +10,7 @@
 package com.telvalor.activity.contact;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -283,9 +284,19 @@
         }
 
         emailTv.setLeftTopString(Sys.isCheckNull(entity.getEmail()));
+        String email = TextUtils.isEmpty(entity.getEmail()) ? "" : entity.getEmail().trim();
+        openOnTap(emailTv, email.isEmpty() ? null
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
         addressStv.setLeftTopString(Sys.isCheckNull(entity.getAdress()));
         companyNameStv.setLeftTopString(Sys.isCheckNull(entity.getCompanyName()));
         netTv.setLeftTopString(Sys.isCheckNull(entity.getWebsite()));
+        String website = TextUtils.isEmpty(entity.getWebsite()) ? "" : entity.getWebsite().trim();
+        // Cards may hold a site without its scheme, which no browser would accept as it stands.
+        if (!website.isEmpty() && !website.matches("(?i)https?://.*")) {
+            website = "http://" + website;
+        }
+        openOnTap(netTv, website.isEmpty() ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(website).normalizeScheme()));
         marksTv.setLeftTopString(Sys.isCheckNull(entity.getRemark()));
     }
 
@@ -305,6 +316,25 @@
     }
 
     /**
+     * Starts the intent when the row is tapped; a null intent makes the row inert and clears the
+     * action of a card shown earlier.
+     */
+    private void openOnTap(SuperTextView row, final Intent intent) {
+        row.setOnClickListener(intent == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    MyUtil.showToast("没有可用的应用");
+                }
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so it is set again here.
+        row.setClickable(intent != null);
+    }
+
+    /**
      * 授予权限
      */
     private void grantLoactionPermissons(final String phones) {
